The first guide page plays its fan-out only once. After the five images have spread into the half circle, tapping the centre image does nothing. If the page is paused and resumed, the images stay where they were. If the page pauses before its first layout, they never fan out at all.

The centre image should work as a toggle: one tap folds the five images back in reverse order, the next tap fans them out again. Resuming the page should replay the fan-out from the start, so the guide always greets the user with its animation.

Today the whole animation lives inside the click listener of guild_0. It is guarded by isanim and started by a global layout listener that calls guild_0.performClick() on every layout pass. The first pass records the positions of guild_1 to guild_5 and queues five nineoldandroids animations. Each one is a full turn plus a relative move: translationXBy(-r), xBy(-x)/yBy(-x), translationYBy(-r), xBy(x)/yBy(-x), translationXBy(r), with start delays of 0, 500, 1000, 1500 and 2000 ms. It then logs, writes the recorded positions back, and sets isanim to true.

After that the listener body is dead code for the rest of the fragment's life. Every later layout pass still calls performClick, which finds isanim true and returns. A real tap on guild_0 takes the same path, so the centre image is a button that does nothing.

onPause also sets isanim to true and nothing ever clears it. So a page that was paused and resumed never animates again. Worse, if the pause comes before the first layout pass, the images never leave their starting places.

The write-back step also does nothing useful as far as I can tell. It runs straight after the animations are queued, before any of them has run a frame. At that point getX and getY still return the recorded values. The log lines print each current position next to its recorded one, so at that point they print the same pair twice. Setting the same values again changes nothing.

What I want is a small state machine. The images are either out in the half circle or back in their layout places. Tapping guild_0 moves them to the other state. The first settled layout moves them out once. A pause snaps them home. A resume plays the move out again.

The relative "By" methods are the awkward part of the present code for this. A relative move only lands in the right place if it starts from the rest state. A fold that started mid-fan, or a second fan-out after a fold, would need the distances recomputed each time. So I am switching to absolute targets. Each image gets the translation it ends at in the half circle, and home is simply translation 0 and rotation 0.

For guild_2, xBy(-x) from rest ends with translationX at -x, because x is left plus translationX and left does not change. So the absolute targets put every image exactly where the present code does on the first run. With absolute targets the recorded positions x1 to y5 and the write-back have no job left, so they go, along with the log lines that printed them and the Log import.

The five end points go into two float arrays, openX and openY. They are filled in onActivityCreated, where r and x are already computed from the static width that onCreate sets. The images go into an array, filled in onViewCreated next to the other lookups. That lets fanOut and foldIn be plain loops over the index. fanOut uses a start delay of i times the step. foldIn uses (length − 1 − i) times the step, so guild_5 moves first and guild_1 last, mirroring the way out.

Rotation goes to 360 on the way out and back to 0 on the way in, so each image spins a full turn in each direction. A second fan-out starts again from 0. The 500 ms step becomes one constant shared by the duration and the delays, so the rule that each image starts as the previous one ends cannot drift.

Take a width of 1080. Then r = 270 and x ≈ 190.9. Today, after the first layout, guild_2 rests at translation (−190.9, −190.9), and a tap on guild_0 leaves everything as it is. With the change, the tap starts guild_5 back towards translation 0 at once, guild_4 at 500 ms, and so on to guild_1 at 2000 ms. All five are home by 2500 ms. The next tap sends guild_1 out to (−270, 0) immediately and guild_5 to (270, 0) at 2000 ms.

I am keeping the global layout listener, because the first fan-out should still wait for the layout to settle. It now removes itself on the first pass with removeGlobalOnLayoutListener, which works on every API level; the deprecation is suppressed. After that, relayouts cannot restart anything, and isanim no longer has to hold back a stream of calls.

isanim stays as a package-visible field with a narrower meaning. It is false after onViewCreated and becomes true once a fan-out has been queued or the page has paused. The layout listener fans out only while it is false.

onPause still sets isanim. It also calls a reset that cancels each image's animator and puts translation and rotation back to 0 at once through ViewHelper, which is the same library's helper. That way, a layout pass while paused still cannot start anything. A new onResume posts a fan-out to guild_0, but only when isanim is already true, meaning a fan-out has been queued or the page has paused before. The posted runnable checks isResumed() and that the images are not already out.

I considered a few edge cases. On the very first start, onResume runs before the first layout, sees isanim false and leaves the start to the listener. If the page pauses before its first layout, isanim is true. The listener may then fire while paused; it removes itself without fanning out, and the resume posts the fan-out. Because the targets are absolute translations, fanOut does not depend on layout positions, so a post that runs early still lands correctly. A tap in the middle of a move simply retargets the same properties, and since the targets are absolute the images still end in the right state. The reset and the resume path check that the image array exists, in case the fragment never got a view.

The close button and the static width and height are untouched. onCreateView is untouched too. GuildActivity still just constructs the fragment with no arguments, which keeps working.

A test should check the following. After the first layout, each image's translation matches r and x for the screen width. A tap on guild_0 brings all five back to translation 0 and rotation 0 after five steps, and a second tap restores the half circle. Pausing and resuming replays the fan-out even when the pause came before the first layout. Repeated relayouts alone never restart it.

@@ -1,9 +1,11 @@
 /*
  * Shows the first guide page: when the layout first settles, five images fan out one after another
- * into a half circle around a central image. Screen size is read in onCreate, the views are looked
- * up in onViewCreated, and the listeners are wired in onActivityCreated, which depends on both
- * earlier steps. The flag isanim makes the fan-out run at most once per fragment and stops it from
- * starting after onPause. The close button leaves the guide for HcxTabMainActivity.
+ * into a half circle around a central image. Tapping the central image folds them back to where
+ * the layout places them, in reverse order, and tapping it again fans them out once more. Screen
+ * size is read in onCreate, the views are looked up in onViewCreated, and the listeners are wired
+ * in onActivityCreated, which depends on both earlier steps. Pausing the page puts the images back
+ * at once, and resuming it plays the fan-out again. The close button leaves the guide for
+ * HcxTabMainActivity.
  */
 package com.dorneto.phone;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class Guild1Fragment extends Fragment {
@@ -32,14 +34,25 @@
 	 */
 	private static float width, height;
 	/**
-	 * Guard for the fan-out: false after onViewCreated, then true once the animation has been
-	 * queued or the fragment has paused.
+	 * Guard for the automatic fan-out: false after onViewCreated, then true once a fan-out has
+	 * been queued or the fragment has paused, so the first layout starts it at most once.
 	 */
 	boolean isanim;
 	/**
-	 * Positions of guild_1 to guild_5 taken just before their animations are queued.
-	 */
-	private float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5;
+	 * True while guild_1 to guild_5 stand in the half circle or are moving there, false while
+	 * they are in their layout places or moving back.
+	 */
+	private boolean isOpen;
+	/**
+	 * Length of one image's move and the gap between the starts of two neighbouring images.
+	 */
+	private static final long STEP_MS = 500;
+	/**
+	 * guild_1 to guild_5 in fan-out order, with the translation each one ends at in the half
+	 * circle.
+	 */
+	private ImageView[] guilds;
+	private float[] openX, openY;
 	private ImageView imagebg;
 	private ImageView guild_0, guild_1, guild_2, guild_3, guild_4, guild_5;
 	private ImageButton ibt_cancel;
@@ -73,6 +86,7 @@
 		ibt_cancel = (ImageButton) view.findViewById(R.id.guide1_close);
 		relativeLayout = (RelativeLayout) view
 				.findViewById(R.id.guild1_layout);
+		guilds = new ImageView[] { guild_1, guild_2, guild_3, guild_4, guild_5 };
 		isanim = false;
 	}
 
@@ -85,75 +99,33 @@
 		// a 45° diagonal; for a width of 1080, r = 270 and x ≈ 190.9.
 		final float r = width / 4;
 		final float x = (float) (r * Math.cos(Math.PI / 4));
+		// The five end points form a half circle running left, up-left, up, up-right, right.
+		openX = new float[] { -r, -x, 0f, x, r };
+		openY = new float[] { 0f, -x, -r, -x, 0f };
 		guild_0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The global layout listener calls this on every layout pass, so without the flag
-				// each relayout would start the animation again.
-				if (!isanim) {
-					x1 = guild_1.getX();
-					y1 = guild_1.getY();
-					x2 = guild_2.getX();
-					y2 = guild_2.getY();
-					x3 = guild_3.getX();
-					y3 = guild_3.getY();
-					x4 = guild_4.getX();
-					y4 = guild_4.getY();
-					x5 = guild_5.getX();
-					y5 = guild_5.getY();
-					// The five moves form a half circle running left, up-left, up, up-right,
-					// right, each spinning a full turn over 500 ms; their start delays of 0, 500,
-					// 1000, 1500 and 2000 ms make each image begin as the one before it ends.
-					ViewPropertyAnimator.animate(guild_1).rotation(360f)
-							.translationXBy(-r).setDuration(500);
-					ViewPropertyAnimator.animate(guild_2).rotation(360f)
-							.xBy(-x).yBy(-x).setDuration(500).setStartDelay(500);
-					ViewPropertyAnimator.animate(guild_3).rotation(360f)
-							.translationYBy(-r).setDuration(500)
-							.setStartDelay(1000);
-					ViewPropertyAnimator.animate(guild_4).rotation(360f)
-							.xBy(x).yBy(-x).setDuration(500).setStartDelay(1500);
-					ViewPropertyAnimator.animate(guild_5).rotation(360f)
-							.translationXBy(r).setDuration(500)
-							.setStartDelay(2000);
-
-					Log.v("guild_1=>", guild_1.getX() + "," + guild_1.getY()
-							+ "," + x1 + "," + y1);
-					Log.v("guild_2=>", guild_2.getX() + "," + guild_2.getY()
-							+ "," + x2 + "," + y2);
-					Log.v("guild_3=>", guild_3.getX() + "," + guild_3.getY()
-							+ "," + x3 + "," + y3);
-					Log.v("guild_4=>", guild_4.getX() + "," + guild_4.getY()
-							+ "," + x4 + "," + y4);
-					Log.v("guild_5=>", guild_5.getX() + "," + guild_5.getY()
-							+ "," + x5 + "," + y5);
-					// Writes the recorded positions back to each view straight after the
-					// animations are queued and the positions are logged.
-					guild_1.setX(x1);
-					guild_1.setY(y1);
-					guild_2.setX(x2);
-					guild_2.setY(y2);
-					guild_3.setX(x3);
-					guild_3.setY(y3);
-					guild_4.setX(x4);
-					guild_4.setY(y4);
-					guild_5.setX(x5);
-					guild_5.setY(y5);
-
-					isanim = true;
+				if (isOpen) {
+					foldIn();
+				} else {
+					fanOut();
 				}
 			}
 		});
-		// The listener is never removed, so it fires on every layout pass of this layout, and only
-		// the isanim check keeps the fan-out to a single run.
+		// Only the first settled layout starts the fan-out, so the listener removes itself then; a
+		// pause before that sets isanim and leaves the start to onResume.
 		relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
+					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
-						guild_0.performClick();
+						relativeLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (!isanim) {
+							fanOut();
+						}
 					}
 				});
 
@@ -172,7 +144,70 @@
 	public void onPause() {
 		super.onPause();
 		// Setting the flag here means a layout pass after the page has paused cannot start the
-		// fan-out.
+		// fan-out; the images go back to their layout places so onResume can play it from the start.
 		isanim = true;
+		resetImages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a page that has already fanned out or paused replays the fan-out here; the first
+		// showing leaves it to the layout listener.
+		if (isanim && guilds != null) {
+			guild_0.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isResumed() && !isOpen) {
+						fanOut();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends guild_1 to guild_5 out to the half circle one after another, each spinning a full turn
+	 * over STEP_MS; each image starts as the one before it ends.
+	 */
+	private void fanOut() {
+		isanim = true;
+		isOpen = true;
+		for (int i = 0; i < guilds.length; i++) {
+			ViewPropertyAnimator.animate(guilds[i]).rotation(360f)
+					.translationX(openX[i]).translationY(openY[i])
+					.setDuration(STEP_MS).setStartDelay(i * STEP_MS);
+		}
+	}
+
+	/**
+	 * Brings guild_5 to guild_1 back to their layout places in reverse order, each spinning a full
+	 * turn back.
+	 */
+	private void foldIn() {
+		isOpen = false;
+		for (int i = 0; i < guilds.length; i++) {
+			int step = guilds.length - 1 - i;
+			ViewPropertyAnimator.animate(guilds[i]).rotation(0f)
+					.translationX(0f).translationY(0f)
+					.setDuration(STEP_MS).setStartDelay(step * STEP_MS);
+		}
+	}
+
+	/**
+	 * Stops any move and puts guild_1 to guild_5 back in their layout places at once.
+	 */
+	private void resetImages() {
+		if (guilds == null) {
+			return;
+		}
+		for (ImageView guild : guilds) {
+			ViewPropertyAnimator.animate(guild).cancel();
+			ViewHelper.setRotation(guild, 0f);
+			ViewHelper.setTranslationX(guild, 0f);
+			ViewHelper.setTranslationY(guild, 0f);
+		}
+		isOpen = false;
 	}
 }
